When the task income screen's view is torn down and built again for the same fragment, the list resumes with leftovers from the previous view: old entries, the old paging position, and a tie to the old list widget that can stop further pages loading. Each time the view is built, the list should start empty, load from the first page and page normally, even if this drops previously loaded pages.

Both `taskIncomeAdapter` and `incomePresenter` are `by lazy` values on the fragment, so each is built once and lives as long as the fragment does. The view has a shorter life: a fragment that is detached and attached again, or that comes back from the back stack, gets a new `rvIncome` while its fields stay. `initRecyclerView` then puts the old adapter into the new list and calls `setOnLoadMoreListener` again with the new `RecyclerView`.

That second call does not do what it appears to do. As I know BaseQuickAdapter, it stores the `RecyclerView` only when it holds none yet, so the adapter stays tied to the discarded one. It posts its load-more callback through that stored view, and a post to a detached view may never run, while the adapter already considers itself loading. The presenter has a matching problem: `loadTaskIncome` takes no page argument, so the presenter probably remembers the position itself, and `onEmptyViewReady` would then ask for the next page and not the first.

Take a first visit that loads two pages of 20. When the view is rebuilt under the present lines, the adapter still holds 40 entries, the call in `onEmptyViewReady` probably fetches the third page, and scrolling further may request nothing. With the new lines the adapter starts with 0 entries, a new presenter asks for the first page, and load-more is bound to the `RecyclerView` on screen. On a fragment's very first view nothing differs, because the lazy values would be created fresh there as well.

I create the adapter at the top of `initRecyclerView`, before it is assigned to `rvIncome`, and the presenter in `onEmptyViewReady`, right before the first load. Replacing only the adapter would be worse than today, since a presenter that remembers its position would fill an empty list from the middle. Keeping the loaded pages and rebinding the adapter would preserve more for the user, but the library gives no clean way to swap the stored view, and `onEmptyViewReady` starts a load anyway. Creating the presenter there also avoids relying on the base class running `initRecyclerView` first. Both properties become `lateinit var`, with the same names and types, so every other use of them reads as before.

One case remains: an answer still on its way from the earlier presenter can arrive after the new view is up, and it would reach the new adapter. That is possible with the single presenter too, and whether the presenter can cancel a request still has to be checked. `IncomeActivity` creates this fragment through `newInstance`, which stays untouched; whether it ever reattaches the same instance also needs checking. A test should load two pages, detach and reattach the fragment, and pin down that the list holds only the first page and that reaching its end asks for the second.

@@ -23,7 +23,12 @@
         incomePresenter.loadTaskIncome()
     }
 
+    // Runs once per view, while the fragment itself can outlive its view. The adapter keeps hold of
+    // the first RecyclerView it is given and posts its load-more requests there, so each view gets
+    // an adapter of its own.
     override fun initRecyclerView() {
+        taskIncomeAdapter = TaskIncomeAdapter()
+
         rvIncome.apply {
             adapter = taskIncomeAdapter
             layoutManager = LinearLayoutManager(context)
@@ -34,13 +39,18 @@
         taskIncomeAdapter.setOnLoadMoreListener(this, getRecyclerView())
     }
 
-    private val taskIncomeAdapter: TaskIncomeAdapter by lazy { TaskIncomeAdapter() }
-    private val incomePresenter: IncomePresenter by lazy { IncomePresenter(this) }
+    // Both belong to the current view and are replaced together when the view is built again:
+    // the adapter in initRecyclerView, the presenter in onEmptyViewReady.
+    private lateinit var taskIncomeAdapter: TaskIncomeAdapter
+    private lateinit var incomePresenter: IncomePresenter
 
     override fun getRecyclerView(): RecyclerView = rvIncome
 
-    // The first load goes through loadTaskIncome, not loadMinerIncome.
+    // The first load goes through loadTaskIncome, not loadMinerIncome. It uses a new presenter, so
+    // that the empty adapter of a rebuilt view is filled from the first page and not from wherever
+    // the previous view stopped. Retries and later pages stay with this presenter.
     override fun onEmptyViewReady() {
+        incomePresenter = IncomePresenter(this)
         incomePresenter.loadTaskIncome()
     }
 
